Applying a theme's wallpaper only works when the theme package defines a string resource called "theme_wallpaper" whose value names one of its drawables. A theme that ships its wallpaper directly as a drawable called "theme_wallpaper" gets nothing. So does a theme whose string is empty or names a drawable that is not there. These themes end up with no wallpaper even though one is in the package. The wallpaper step should still prefer the string when it points at a real drawable. When it does not, it should fall back to a drawable with that same name, and change nothing only when neither exists.

Today applyThemeWallpaper opens the theme package through createPackageContext with CONTEXT_IGNORE_SECURITY and takes its Resources. It looks up a string named "theme_wallpaper" and treats that string's value as the name of a drawable in the same package. If both identifiers are above zero, it hands the drawable to AppUtils.setWallpaper using the application context. Every other outcome does nothing. That covers a missing string, a string whose value matches no drawable, and any exception, which is only printed.

The indirection through a string makes sense when one theme package carries several wallpapers and picks one by name. But it is the only route. A theme author who simply drops a drawable called "theme_wallpaper" into the package, which is the most obvious thing to try, finds the launcher ignores it. Likewise, if the string is left empty or the drawable it names is renamed or removed, the check stops at the first miss. It never looks for a wallpaper that is plainly there under the expected name. The method is used both when a theme is applied from this activity, through ThemeApplyRunnable, and from the launcher with the stored theme package. So both paths share the gap.

What I want is a small resolution step with a fixed order. First, the string route exactly as now. Second, a drawable literally named "theme_wallpaper". Third, zero, meaning "no wallpaper, leave the current one alone". The string keeps priority, so every theme that works today picks the same drawable it picks now. Only themes that currently get nothing gain a wallpaper.

I put this lookup in its own private static helper that takes the Resources and the package name and returns a drawable identifier. applyThemeWallpaper then only asks for the identifier and applies it when it is above zero. I considered keeping the nested ifs in place and adding an else branch for the fallback. But the fallback has to run in two situations: when the string is absent and when the string names nothing usable. Inline, that means repeating the direct lookup or adding a flag variable. A helper with early returns states the order once and reads top to bottom.

The resource name "theme_wallpaper" is now used for both the string and the drawable lookup, so I make it a private constant. That way the two lookups cannot drift apart. The constant is private and nothing outside refers to the literal, so no caller is affected. The helper is private too. The public signature applyThemeWallpaper(Context, String) stays as it is, so the launcher's call and the runnable's call compile and behave as before for themes that already worked.

Edge cases. A string whose value is empty should go straight to the fallback, so I check the length before calling getIdentifier with it rather than relying on what an empty name resolves to. If getString or getIdentifier throws for some unexpected reason, the exception still lands in the existing catch in applyThemeWallpaper and is printed. The helper is only called inside that try. A null or uninstalled package still fails at createPackageContext before the helper runs, which is the same as today. The wallpaper is still set through the application context, and the comment saying so stays next to that call.

Two examples. Say a theme package has no string "theme_wallpaper" but does contain a drawable of that name. Today nameId is 0, the outer if fails, and the wallpaper is untouched. With the new lookup, the string step yields nothing, the direct drawable lookup returns its nonzero identifier, and setWallpaper is called with it. Now say a theme has the string with value "wall_blue" but no drawable called wall_blue, while it does have a drawable "theme_wallpaper". Today nameId is positive, drawableId is 0, and nothing happens. Afterwards the string step finds no drawable and falls through to "theme_wallpaper", which is applied. A theme with the string "wall_blue" and a drawable wall_blue behaves identically before and after: wall_blue is applied.

There is one behaviour change that the launcher's call will notice. For the stored theme package, a wallpaper may now be set in cases where it previously was not. That is the point of the change, but it means a theme that deliberately shipped a drawable named "theme_wallpaper" without wanting it applied would now have it applied. I think that case is unlikely, given that name is exactly what the launcher reads. The header comment and the javadoc of applyThemeWallpaper both describe where the wallpaper comes from. I am updating them to state the string-then-drawable order, so they stay true.

For tests, the helper is the natural target because it is pure resource resolution. Each case needs a Resources stub answering getIdentifier and getString. The cases are: the string naming an existing drawable returns that drawable even when a "theme_wallpaper" drawable also exists; the string naming a missing drawable falls back to the direct drawable; an empty string value falls back; no string at all falls back; and no string and no drawable returns 0. For applyThemeWallpaper itself, a test should check that setWallpaper is not invoked when the helper returns 0, and that an exception from the package context is still swallowed.

Nothing else needs to move. The dialog, the label resolution, startApply and the lifecycle methods are unrelated to where the wallpaper comes from. The unused style extra is a separate question that I leave alone here.

@@ -3,7 +3,8 @@
  * package, display label and style extras, then shows an OK/cancel dialog whose callback,
  * ThemeApplyDialogCallback, is handed this activity. startApply posts ThemeApplyRunnable on a new
  * Handler when a package was given. applyThemeWallpaper separately sets a theme package's
- * wallpaper from that package's own resources.
+ * wallpaper from that package's own resources: the drawable its "theme_wallpaper" string names,
+ * or failing that a drawable called "theme_wallpaper".
  */
 package com.cydarel.launcher.theme;
 
@@ -34,6 +35,9 @@
 	private String style;
 
 	com.afollestad.materialdialogs.MaterialDialog.Builder dialog;
+
+	/** Name of both the theme's wallpaper string resource and its fallback wallpaper drawable. */
+	private static final String THEME_WALLPAPER = "theme_wallpaper";
 
 	/** {@inheritDoc} */
 	@Override
@@ -103,6 +107,27 @@
 		return label;
 	}
 
+	/**
+	 * Finds the wallpaper drawable of a theme package. The "theme_wallpaper" string is tried first,
+	 * its value naming a drawable in the same package; when the string is missing, empty or names no
+	 * drawable, a drawable called "theme_wallpaper" itself is used. Returns 0 when neither exists.
+	 */
+	private static int resolveWallpaperId(Resources resources, String packageName) {
+		// An identifier of 0 means not found.
+		int nameId = resources.getIdentifier(THEME_WALLPAPER, "string", packageName);
+		if (nameId > 0) {
+			String drawableName = resources.getString(nameId);
+			if (drawableName != null && drawableName.length() > 0) {
+				int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
+				if (drawableId > 0) {
+					return drawableId;
+				}
+			}
+		}
+		// Themes without a usable string can ship the wallpaper directly under the same name.
+		return resources.getIdentifier(THEME_WALLPAPER, "drawable", packageName);
+	}
+
 	protected final void startApply() {
 		// Without a package name nothing is applied.
 		if (this.packageName != null) {
@@ -113,23 +138,21 @@
 		}
 	}
 
-	/** Sets the wallpaper that the theme package names in its "theme_wallpaper" string, if it has one. */
+	/**
+	 * Sets the wallpaper that the theme package names in its "theme_wallpaper" string or, when that
+	 * string is missing or names no drawable, its drawable called "theme_wallpaper", if it has one.
+	 */
 	public static void applyThemeWallpaper(Context context, String packageName) {
 		try {
 			// Reads the other package's resources through a package context; any failure, such as
 			// the package being absent, is logged and ignored.
 			Resources resources = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-			// An identifier of 0 means not found, so the checks stop when the string or the
-			// drawable it names is missing.
-			int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-			if (nameId > 0) {
-				// The string's value is used as a drawable resource name inside the same package.
-				int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
-				if (drawableId > 0) {
-					// The wallpaper is set with the application context rather than the caller's
-					// context.
-					AppUtils.setWallpaper(LauncherApplication.getAppContext(), resources, drawableId);
-				}
+			// An identifier of 0 means the theme has no wallpaper, and the current one is kept.
+			int drawableId = resolveWallpaperId(resources, packageName);
+			if (drawableId > 0) {
+				// The wallpaper is set with the application context rather than the caller's
+				// context.
+				AppUtils.setWallpaper(LauncherApplication.getAppContext(), resources, drawableId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
